SegmentedProgressBar breaks down when there are many segments for the width it is given. The space between bars never shrinks, so the bars thin out to almost nothing, then collapse to zero width, and the last ones land past the right edge of the canvas. A long plan then shows a misleading picture, because part of it falls outside the component. Every segment should stay inside the padding, with bars never thinner than the spaces between them and outlines that don't swallow those spaces. A canvas no wider than its padding should draw nothing. Layouts whose bars are already at least as wide as the gaps must look the same as today.

The cause is in the width split. The gap is a constant 3dp, and the bar width is whatever remains after padding and count - 1 gaps, clamped at zero and divided by count. The clamp prevents a negative width, but it does nothing about position: each bar still starts at paddingPx plus index times the sum of bar width and gap. Once the gaps alone need more than the available width, the bars are zero wide and their start points keep marching right at 3dp per step, whatever the canvas size.

Take density 1, a 100px canvas and 40 segments. The available width is 96px, the gaps want 39 × 3 = 117px, and so the bar width clamps to 0. The last bar starts at 2 + 39 × 3 = 119px, which is 19px beyond the canvas, and every bar from index 33 on starts outside it. Trouble begins earlier than that: with 32 segments the row still fits, but each bar is only 3 / 32, roughly 0.09px, between gaps of 3px. The picture is then nearly all spacing.

So the gap has to give way along with the bars. The rule I want is that a bar is never thinner than the gap beside it. If both are equal, count bars and count - 1 gaps share the width in 2 × count - 1 equal parts. Taking the smaller of 3dp and that part gives the right gap in every case, and the two regimes meet without a jump, because the part equals 3dp precisely when the bar width left by full gaps is also 3dp. The bar width then follows from the same formula as before, without its clamp, since the fitted gaps always leave something over.

With the 40 segments above, the part is 96 / 79, about 1.22px, for both bar and gap. The last bar starts at about 96.8px and ends at 98px, right at the padding. With 4 segments the part is 96 / 7, about 13.7px, so the gap stays 3px and the bars stay 21.75px, as now. The visible difference starts at 17 segments on this canvas, where bars of about 2.82px become about 2.91px. That is a slight change to a row that technically fits today, but it is the price of a smooth transition, and the bars there are already thinner than the gaps.

The outline needs the same treatment. It is stroked on the bar's own rectangle, so half its width falls outside on each side, and two neighbours together take one full stroke out of the gap. A 1px outline would leave only about 0.2px of a 1.22px gap, and with more segments the outlines would merge into one block. I scale the stroke by the ratio of the fitted gap to the full gap, which keeps it at a third of the gap. At full gap the ratio is exactly 1, so roomy layouts keep their 1dp outline.

Clipping the canvas would be the smaller remedy, but it only hides the bars that run off, and those are probably the overflow ones that matter most. Dropping the gap to zero as soon as space gets tight would keep everything inside, yet individual units could no longer be told apart. Shrinking both in proportion keeps the one-bar-per-unit reading for as long as the pixels allow.

One edge case needs its own exit. When the canvas is no wider than its padding, the available width is zero, and so would be the gap and the stroke. A zero-width stroke in Compose still draws a hairline, so I return before drawing anything. A single segment is safe too: the divisor is 1, there are no gaps to subtract, and the bar takes the whole available width.

I put the gap rule in a small internal function so that it can be checked without a canvas. Tests should pin 96, 4 segments and a maximum of 3 giving 3; 16 segments still giving 3; 17 giving about 2.91; and 40 giving about 1.22. For the crowded cases they should also confirm that bars plus gaps add up to the available width within float tolerance, and that the resulting bar width is not below the gap.

@@ -23,7 +23,8 @@
 
 /**
  * Segmented plan-vs-actual progress bar. Bars fill the available width; heights
- * are fixed.
+ * are fixed. When there are too many segments for the full gap, the gaps and
+ * outlines shrink with the bars, so every segment stays inside the canvas.
  */
 @Composable
 fun SegmentedProgressBar(
@@ -49,18 +50,26 @@
 
         val barHeightPx = 4.dp.toPx()
         val cornerRadius = CornerRadius(2.dp.toPx())
-        val gapPx = 3.dp.toPx()
+        val maxGapPx = 3.dp.toPx()
         val paddingPx = 2.dp.toPx()
-        val strokePx = 1.dp.toPx()
 
-        val availableWidth = (size.width - paddingPx * 2f).coerceAtLeast(0f)
+        val availableWidth = size.width - paddingPx * 2f
+        // A canvas no wider than its padding has no room for bars. Leaving here also keeps the
+        // outline width above zero, because a zero-width stroke still draws a hairline.
+        if (availableWidth <= 0f) return@Canvas
+
+        val gapPx = fittedSegmentGap(availableWidth, count, maxGapPx)
+        // The outline straddles the bar edge and eats into the gap, so it shrinks in step with it.
+        val strokePx = 1.dp.toPx() * (gapPx / maxGapPx)
         // The width left after padding and gaps is split evenly among the segments: at density 1,
-        // a 100px canvas with 4 segments gives (96 - 9) / 4 = 21.75px each. The clamp keeps bars
-        // at zero width rather than negative on narrow canvases.
-        val segmentWidth = ((availableWidth - gapPx * (count - 1)).coerceAtLeast(0f)) / count
+        // a 100px canvas with 4 segments gives (96 - 9) / 4 = 21.75px each. The fitted gaps always
+        // leave a positive width here.
+        val segmentWidth = (availableWidth - gapPx * (count - 1)) / count
         val y = (size.height - barHeightPx) / 2f
 
         segments.forEachIndexed { index, state ->
+            // Bars and gaps add up to the available width, so the last bar ends at the right
+            // padding however many segments there are.
             val left = paddingPx + index * (segmentWidth + gapPx)
             val topLeft = Offset(left, y)
             val segmentSize = Size(segmentWidth, barHeightPx)
@@ -105,3 +114,14 @@
         }
     }
 }
+
+/**
+ * Gap between neighbouring bars, at most [maxGap], chosen so that a bar is never
+ * thinner than the gap next to it. [count] must be at least 1.
+ */
+internal fun fittedSegmentGap(availableWidth: Float, count: Int, maxGap: Float): Float {
+    // With bars and gaps of equal width, count bars and count - 1 gaps split the width into
+    // 2 * count - 1 parts: 96px and 40 segments give 96 / 79, about 1.22px each.
+    val equalShare = availableWidth / (2 * count - 1)
+    return minOf(maxGap, equalShare)
+}
